Requests to the payment server can wait forever. If the server accepts the connection but never answers, or the network stalls, the request thread hangs and the receiver never hears anything. With a synchronous send, the calling thread blocks too. The app needs a way to limit how long a request may take. A request that runs out of time should be reported like any other network failure. By default nothing should change.

At present `post` opens an `HttpURLConnection` and sets only the method and `setDoOutput`. No connect or read timeout is set, so both stay at zero, and `URLConnection` treats zero as no limit. A server that takes the POST and never writes a reply leaves `getInputStream` blocked for good. The catch block never runs and no outcome is posted to the main looper, so `onReceiveCommand`, `onCommandFailed` and `onFailure` are all skipped. The init command is sent with sync set to true, so that path blocks whatever thread started it. The payment screens send asynchronously, and there the stuck thread just leaks while the user waits on a screen that never moves on.

I want one static setting on `RequestSender` that holds a connect limit and a read limit in milliseconds, and `post` applies both to every connection it opens. The command and its callers could carry a timeout per request instead, but the signature of `send` is used in several places, and this limit belongs to the transport. Putting it in `GlobalParams` would mix it with the order fields that go into the JSON body. The fields are volatile because the setter probably runs on the main thread while the request runs on a worker. The two fields are read one at a time, so a call to `setTimeouts` that overlaps a starting request could mix old and new values. That does no harm.

Running out of time throws `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing catch. It gets logged with the command name and reaches `onFailure("-1", "网络连接失败")`. No new failure path or message is needed. Negative values are the real edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that exception is not caught in the runnable. It would kill the worker thread without any callback. So the setter rejects negatives up front, where the mistake shows up at configuration time. Both defaults stay at zero, so nothing changes for code that never calls the setter.

Take a server that accepts the connection and then stays silent. Today the send never completes. After `setTimeouts(10000, 15000)`, the read in `getInputStream` gives up about 15 seconds after the request is written, and the receiver gets `onFailure("-1", "网络连接失败")` on the main thread. For an unreachable host that drops the SYN, the connect step gives up after 10 seconds with the same callback. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves the earlier limits in place.

A test should pin down four things. With no setter call, the connection keeps zero limits. After `setTimeouts`, a silent local server produces exactly one `onFailure` call and no `onCommandFailed` call. Negative arguments throw and leave the stored values unchanged. A zero passed for one limit still turns that limit off. I also add a comment next to the calls, so the note about failures reaching `onFailure` covers timeouts as well.

@@ -31,6 +31,24 @@
 
 public class RequestSender {
 	private final static String TAG = "RequestSender";
+
+	// Limits in milliseconds for opening the connection and for waiting on the reply. Zero, the
+	// default, waits without limit. They are read when a request starts, from any thread.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	// Sets the limits for requests started afterwards. A request that runs out of time fails
+	// through onFailure like any other network error. Zero turns a limit off.
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection rejects negative values with an unchecked exception, which would
+		// escape the request and leave the receiver without a callback, so they are refused here.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	// Posts the command on a new thread unless sync; the receiver hears the outcome on the main thread.
 	public static void send(Context context, final RequestCommand command, final ReceiveData receiver, boolean sync) {
@@ -83,6 +101,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(GlobalParams.serverUrl + command.getName())
 				.openConnection();
 		connection.setRequestMethod("POST");
+		// Running out of either limit throws SocketTimeoutException, an IOException, so it is
+		// reported through onFailure.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
